When the player is expanded over the library screen, the top native ad's auto-refresh is always switched off, and there is no way to choose otherwise. Some screens keep the ad in view behind a partly expanded player, so pausing it there loses impressions for no reason. The step should offer a way, chosen when it is built, to keep auto-refresh running while the player is expanded, so that only a hidden player stops it. Existing code that builds the step without choosing must behave exactly as today. The expanded value must still be recorded in the shared state.

Today the step receives the player-expanded value through create, which copies it into visible. invokeSuspend then writes it into the fragment's StateCallback as playerExpanded. It computes enabled as !state.playerHidden && !expanded and passes that to the ad slot's setAutoRefreshEnabled, if a slot exists. Being expanded is therefore hard-wired as a reason to stop refreshing, just like being hidden. Nothing in the instance lets a caller weaken that rule.

What I want is one boolean option on the step: whether expansion should pause auto-refresh at all. It belongs on the instance, not in StateCallback. It is a property of how this fragment wires its ad, not state the player flow changes. The fragment builds one step with AdStateContinuation(this@LibraryFragment, null) and invokes it repeatedly. Each invoke goes through create, which builds a fresh instance from this.fragment and the completion. So the option must travel through create as well. Otherwise the working instance would fall back to the default and ignore the choice.

I make it a final field, pauseWhileExpanded, set by a new three-argument constructor that takes the fragment, the flag and the completion. The existing two-argument constructor stays and delegates with true. That keeps the fragment's current call compiling and behaving the same. A null completion cannot make the two constructors ambiguous, because they differ in arity. I considered a mutable public field like visible, but visible is per-invocation data overwritten in create. A setting that must stay fixed for the step's lifetime reads better as final and constructor-supplied. create then passes this.pauseWhileExpanded into the three-argument constructor.

In invokeSuspend the change is small. A local pausedByExpand is this.pauseWhileExpanded && expanded, and enabled becomes !state.playerHidden && !pausedByExpand. state.playerExpanded is still assigned the raw expanded value regardless of the option. Anything else reading the shared state still sees the true player position. The null check on adSlot is untouched, so with no slot yet only the flag is stored, as before. The existing comments describe the old rule and one worked example, so I rewrite them to state the option and give the example both ways.

Concretely, take playerHidden false and expanded true. Under the present lines enabled is false and auto-refresh stops. Under the new lines with the default constructor, pauseWhileExpanded is true, pausedByExpand is true, enabled is false, and nothing changes. With the option cleared, pausedByExpand is false and enabled is true, so the ad keeps refreshing. With playerHidden true, enabled is false in every case, so a hidden player still always pauses the ad. With both flags false, enabled is true either way.

One edge case lies beyond this class. Whatever handles the player-hidden value probably recomputes enablement from playerHidden and the stored playerExpanded itself. If so, it would still pause on expansion when the player-hidden value changes, and undo the option. That still has to be checked. If it is so, the same option has to reach that code for the behaviour to be consistent. I keep this step's job limited to its own value and do not invent a shared rule in StateCallback.

A test should build the step with the fragment and a stub state holding a fake slot. It should invoke with true and false under both settings and assert the last argument passed to setAutoRefreshEnabled. It should assert that playerExpanded always mirrors the input, and that with adSlot null no call happens yet the flag is still stored. It should also pin down that an instance built with the option cleared still keeps it after create. The repeated-invoke path depends on exactly that.

The return value stays Unit.INSTANCE and nothing suspends. throwOnFailure still runs first, and the DebugMetadata annotation does not need to change. The class stays a drop-in for its current single call site.

@@ -32,15 +32,26 @@
     // Holds the player-expanded value passed to create.
     public boolean visible;
 
+    // When true, an expanded player pauses auto-refresh just like a hidden one. When false,
+    // only playerHidden stops it and expansion is merely recorded in the state.
+    public final boolean pauseWhileExpanded;
+
     public AdStateContinuation(LibraryFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public AdStateContinuation(LibraryFragment fragment, boolean pauseWhileExpanded,
+        Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.pauseWhileExpanded = pauseWhileExpanded;
     }
 
     @Override
     public final Continuation create(Object value,
         Continuation completion) {
-        AdStateContinuation continuation = new AdStateContinuation(this.fragment, completion);
+        AdStateContinuation continuation =
+            new AdStateContinuation(this.fragment, this.pauseWhileExpanded, completion);
         continuation.visible = ((Boolean) value).booleanValue();
         return continuation;
     }
@@ -59,10 +70,13 @@
         StateCallback state = (StateCallback) this.fragment.stateLazy.getValue();
         state.playerExpanded = expanded;
 
-        // The ad slot is enabled only while neither flag is set.
-        boolean enabled = !state.playerHidden && !expanded;
-        // For example, playerHidden false and expanded true give enabled false, so auto-refresh
-        // stops; with both false it is turned back on.
+        // The ad slot is enabled only while the player is not hidden and, when
+        // pauseWhileExpanded is set, not expanded either.
+        boolean pausedByExpand = this.pauseWhileExpanded && expanded;
+        boolean enabled = !state.playerHidden && !pausedByExpand;
+        // For example, playerHidden false and expanded true give enabled false when
+        // pauseWhileExpanded is set, so auto-refresh stops; with the option cleared the same
+        // input keeps it on. With both flags false it is turned back on either way.
         NativeAdSlot adSlot = state.adSlot;
         // With no ad slot yet, only the flag is stored.
         if (adSlot != null) {
